While the floating window is dragged, nothing about the window itself shows that a drag has taken over. The view moves, but it looks exactly as it does when the user is about to tap it. So the user cannot tell whether lifting the finger will register as a click, and cannot see what lies under the window while positioning it.

The window should visibly dim once the finger has travelled far enough that the gesture no longer counts as a click. It should return to its previous look when the finger lifts or the gesture is cancelled. Plain taps should not flicker.

Right now `onTouch` stores the down position and, on every move where the raw position differs from the down position, moves the window through `windowManager.updateViewLayout`. On up, it fires `clickListener` if the finger travelled under `10.0f` on both axes, with `touchOffsetY` subtracted from the raw Y in both readings. There is no visual state at all. A drag of 3 pixels and a drag across the screen look the same until the finger lifts, and the click decision is made silently at that point.

The feedback I want matches the existing click rule. The view should dim exactly when the gesture has stopped being a click candidate, meaning travel of at least 10 pixels on either axis. That is the mirror of the up test, which needs under 10 on both. To keep the two from drifting apart, I pull the literal `10.0f` into a `CLICK_SLOP_PX` constant and use it in both places. I considered dimming on the first move event instead, since the move branch already reacts to any difference from the down position. But then a shaky tap that still counts as a click would flash dim and back, which is the flicker the task rules out.

Dimming goes through the view's alpha on `floatView`, not on the `view` argument. The window is driven through `floatView` in `updateViewLayout`, and the touch can be forwarded from a child by an owner listener that calls `owner.onTouch(view, event)`, so `view` need not be the window's root. I do not restore to a hard-coded 1.0. When the drag starts, I remember the alpha the view had in a resting field and put that value back afterwards, so a subclass that shows its window semi-transparent keeps its own look. I keep a private `dragging` flag so the dimming happens once per gesture and the restore only touches alpha if a drag actually dimmed it. A plain tap therefore never writes alpha at all. The public `moved` field is left alone. Its other users treat it as "the view is currently added to the window manager", not as a drag state.

The ending paths need care. Today the chain treats action 1 as up, action 2 as move, and silently ignores everything else, including cancel (3). Once the view can be dimmed, an ignored cancel would leave the window stuck at the drag alpha, so I add a cancel branch that ends the drag without clicking. The up branch currently folds the click test into its `else if` condition. I turn it into a plain `else` that first ends the drag and then runs the same click test, so the click result is unchanged. The down branch also ends any leftover drag before recording the new position, in case a previous gesture never delivered its up or cancel.

I guard against `floatView` being null inside the two small helpers. The window helper elsewhere already checks `floatView` for null before removing it, so the field can probably be unset at some point. A stray touch must not crash just because of the new feedback.

With a down at raw (100, 200) and `touchOffsetY` 0, a move to (104, 203) still moves the window as before. Travel is 4 and 3, so nothing dims, and an up there fires the click, exactly as today. A move on to (130, 200) gives travel of 30 on X, which is at least 10, so the view's current alpha, say 1.0, is remembered and the view goes to 0.6. An up at (130, 200) puts the alpha back to 1.0 and, since 30 is not under 10, fires no click, again as today. A cancel at that point restores 1.0 as well, where today it did nothing.

A test should pin down several things. A tap with small jitter never changes alpha and still clicks. Crossing 10 pixels on either single axis dims the view once, not on every further move. Both up and cancel restore the exact alpha the view had before. The click decision on up is identical to the present one for the same coordinates.

@@ -30,11 +30,29 @@
      */
     public int touchOffsetY;
     public boolean moved;
+    /**
+     * Finger travel, in pixels on each axis, below which a gesture still counts as a click.
+     */
+    private static final float CLICK_SLOP_PX = 10.0f;
+    /**
+     * Opacity of the floating view while it is being dragged, so the user can tell the gesture
+     * will not be a click and can see what lies underneath.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * True once the finger has left the click area during the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * Opacity the floating view had before the current drag dimmed it.
+     */
+    private float restingAlpha = 1.0f;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
+            endDragFeedback();
             this.location.downX = motionEvent.getX();
             this.location.downY = motionEvent.getY();
             this.location.downRawX = motionEvent.getRawX();
@@ -46,19 +64,51 @@
                 Log.e("updateViewPosition", "mLocation:" + this.location);
                 TouchLocation location2 = this.location;
                 if (location2.rawX != location2.downRawX || location2.rawY != location2.downRawY) {
+                    if (!this.dragging && (Math.abs(location2.rawX - location2.downRawX) >= CLICK_SLOP_PX || Math.abs(location2.rawY - location2.downRawY) >= CLICK_SLOP_PX)) {
+                        startDragFeedback();
+                    }
                     // Keeps the finger on the same spot inside the view: touched 20 px from the
                     // view's left edge and dragged to raw x 300, the window's x becomes 280.
                     this.layoutParams.x = (int) (location2.rawX - location2.downX);
                     this.layoutParams.y = (int) (location2.rawY - location2.downY);
                     this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
                 }
+            } else if (action == 3) {
+                // The gesture was taken away: drop the drag look without treating it as a click
+                endDragFeedback();
             }
-        } else if (Math.abs(this.location.downRawX - motionEvent.getRawX()) < 10.0f && Math.abs(this.location.downRawY - (motionEvent.getRawY() - ((float) this.touchOffsetY))) < 10.0f) {
-            // Barely moved between down and up: treat it as a click
-            if (this.clickListener != null) {
-                this.clickListener.onClick(view);
+        } else {
+            endDragFeedback();
+            if (Math.abs(this.location.downRawX - motionEvent.getRawX()) < CLICK_SLOP_PX && Math.abs(this.location.downRawY - (motionEvent.getRawY() - ((float) this.touchOffsetY))) < CLICK_SLOP_PX) {
+                // Barely moved between down and up: treat it as a click
+                if (this.clickListener != null) {
+                    this.clickListener.onClick(view);
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Dims the floating view once the finger has left the click area.
+     */
+    private void startDragFeedback() {
+        this.dragging = true;
+        if (this.floatView != null) {
+            this.restingAlpha = this.floatView.getAlpha();
+            this.floatView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the floating view back the opacity it had before the drag, if a drag dimmed it.
+     */
+    private void endDragFeedback() {
+        if (this.dragging) {
+            this.dragging = false;
+            if (this.floatView != null) {
+                this.floatView.setAlpha(this.restingAlpha);
+            }
+        }
+    }
 }
